An audio track issue carries its reason and status only as integer codes. The class already knows a name for every code, but it uses those names only while computing the hash, so any code that wants to show or record an issue in words must keep its own copy of the mapping, and that copy can drift. Let callers ask an issue for the name of its reason and the name of its status, using the same names the hash uses. Hash values, equality and construction must stay exactly as they are today.

The class holds two public Integer fields, reason and status, and it knows what the codes mean. That knowledge sits entirely inside hashCode: a local reasonName is filled by a switch over the reason code, and a nested conditional picks the status name in the middle of an argument list. Both strings go to BundleStringReader.combineHash and are then lost. Someone holding an issue can read the numbers 3 and 2 but cannot learn from the object that they stand for DURATION_TOO_LONG and CHECKED_AFTER_SHARE.

That matters because these objects are passed around as items. ClipsStampPairBuilder creates them from integer constants and adds them to item lists, so whatever consumes those lists probably has to interpret the codes at some point. Without names on the object, the only way is a second table elsewhere, and nothing would keep it in step with this one when a reason is added.

I want two accessors, getReasonName and getStatusName, with hashCode calling both. The alternative is to leave hashCode alone and write the mapping again beside it, but that recreates inside one class the duplication I am trying to avoid. Turning the codes into an enum would be tidier in the abstract, yet the constructor takes Integer and the fields are public Integer, so callers would be affected for no gain here. Static lookups taking a bare code are another option, but the need is to ask an issue about itself, and instance methods say that most directly.

The reason switch can stay where it is. The method around it becomes getReasonName, the local variable keeps its role, and the method returns it after the switch. hashCode then starts afresh below with only the combining step. For the status I prefer a small switch to the nested conditional, since it now stands as its own method and reads like the reason mapping: 1 gives READY, 2 gives CHECKED_AFTER_SHARE, and everything else gives NEEDS_CHANGE.

Take reason 3 with status 2. Today the hash is combineHash("DURATION_TOO_LONG", 3) + combineHash("CHECKED_AFTER_SHARE", 2), and there is no way to get either string out. Afterwards getReasonName returns DURATION_TOO_LONG, getStatusName returns CHECKED_AFTER_SHARE, and hashCode passes those same strings with the same 3 and 2, in the same order, so the sum is identical. With reason 1 and status 7 the names are ORIGINAL_AUDIO_TOO_QUIET and NEEDS_CHANGE, and the hash still receives the raw 7 rather than a normalised code.

Unknown codes deserve care now that the names are public. A reason outside 1 to 16, including 0 and negatives, takes the default name, so two different unknown reasons report the same text. I keep that, because a separate name for unknown codes would change their hashes. The comment there currently explains the sharing in terms of the code passed to the hash; it should instead tell a reader that the reason field is what separates such issues. The status fallback works the same way, with NEEDS_CHANGE covering everything except 1 and 2.

Null handling also stays as it is. The constructor accepts null for either field, and hashing such an object fails on intValue. Each accessor unboxes its own field, so it fails the same way when that field is null, and hashCode still reaches the reason before the status. Inventing a name for a missing code would be a separate decision, so the comments simply state the non-null requirement on each method.

A test should pin the three status outcomes, with at least one value other than 1 and 2 for the fallback, and a few literal reason names such as those for 1 and 3. It should also check that two different unknown reasons give the same name, and that hashCode equals the sum of the two combineHash calls written out with literal strings for reason 3 and status 2. That last check guards against a renamed string silently shifting hashes. The header comment needs to mention the accessors, since it currently presents the names purely as a step in hashing.

@@ -1,8 +1,8 @@
 /*
  * Value object that pairs an integer audio-issue reason code with an integer status code, with
- * equality and a hash built from both. To hash, each code is first mapped to a name string, and
- * that name is combined with the code through BundleStringReader.combineHash. The reason part and
- * the status part are then added together.
+ * equality and a hash built from both. getReasonName and getStatusName map each code to a name
+ * string that callers can show or record. To hash, each name is combined with its code through
+ * BundleStringReader.combineHash. The reason part and the status part are then added together.
  */
 package app.dispatch;
 
@@ -16,6 +16,22 @@
         super(0);
         this.reason = reason;
         this.status = status;
+    }
+
+    // Name of the status code: 1 maps to READY, 2 to CHECKED_AFTER_SHARE and any other value to
+    // NEEDS_CHANGE. status must be non-null.
+    public final String getStatusName() {
+        switch(this.status.intValue()) {
+            case 1: {
+                return "READY";
+            }
+            case 2: {
+                return "CHECKED_AFTER_SHARE";
+            }
+            default: {
+                return "NEEDS_CHANGE";
+            }
+        }
     }
 
     @Override
@@ -36,15 +52,15 @@
         return true;
     }
 
-    @Override
-    public final int hashCode() {
-        // intValue unboxes reason, so reason must be non-null before hashing; the constructor
-        // checks neither field.
+    // Name of the reason code, the same one that hashCode uses.
+    public final String getReasonName() {
+        // intValue unboxes reason, so reason must be non-null here; the constructor checks
+        // neither field.
         int reasonValue = this.reason.intValue();
         String reasonName;
         // Codes 1 to 16 each pick a name, some of them through string-table lookups. Every other
         // value, including 0 and negatives, takes the default name, so different unknown codes
-        // share that name and differ only through the code passed with it.
+        // share that name and can be told apart only by the reason field.
         switch(reasonValue) {
             case 1: {
                 reasonName = "ORIGINAL_AUDIO_TOO_QUIET";
@@ -116,13 +132,18 @@
             }
         }
 
-        int reasonHash = BundleStringReader.combineHash(reasonName, reasonValue);
-        // Status 1 maps to READY, 2 to CHECKED_AFTER_SHARE and any other value to NEEDS_CHANGE.
+        return reasonName;
+    }
+
+    @Override
+    public final int hashCode() {
         // For example, reason 3 with status 2 hashes as combineHash("DURATION_TOO_LONG", 3) +
-        // combineHash("CHECKED_AFTER_SHARE", 2). status must also be non-null.
-        int statusValue = this.status.intValue();
+        // combineHash("CHECKED_AFTER_SHARE", 2). Both fields must be non-null.
+        int reasonHash = BundleStringReader.combineHash(
+                this.getReasonName(),
+                this.reason.intValue());
         return reasonHash + BundleStringReader.combineHash(
-                statusValue != 1 ? statusValue != 2 ? "NEEDS_CHANGE" : "CHECKED_AFTER_SHARE" : "READY",
-                statusValue);
+                this.getStatusName(),
+                this.status.intValue());
     }
 }
